When the deposit or withdrawal screen is opened with isList set, it moves to its second tab. Today that happens every time the screen's view is built, not only when the screen is opened. Someone who switches back to the first tab and then rotates the device, or opens another screen and returns, is thrown onto the second tab again. The isList request should take effect once per opening. After that, the tab the user last chose should survive rotation, process recreation and returning from the back stack. Opening with or without isList should otherwise behave as it does now.

The jump to the second tab hangs on one condition at the end of onViewCreated: if showList is true, a block is posted that calls setCurrentItem with DEFAULT_TAB + 1. showList reflects the isList argument, and a fragment's arguments outlive both its view and its instance. So the condition is just as true on the fifth onViewCreated as on the first. Nothing in it separates the screen having just been opened from its view having been rebuilt.

That matters because ViewPager2 already keeps its current item as part of the view state, and the fragment machinery puts that state back after onViewCreated returns. The posted block runs later still, so it wins over the restored page. Take isList true, with the user swiping back to page 0 and rotating. Under the present lines the pager is restored to 0 and then scrolls to 1 by itself. If the user was on page 1 anyway, the call changes nothing, which makes the fault easy to overlook.

What is missing is a memory that the request has been served. I add a private listOpened flag and make the condition showList && !listOpened. In the same example the first view has listOpened false, so the pager moves to 1 and the flag becomes true. After the rotation the flag is read back as true, no block is posted, and the restored page 0 stands. With isList absent, showList is false and the pager is left alone, both before and after.

The tempting shortcut is to test savedInstanceState == null in onViewCreated. It covers rotation, but not a return from the back stack: there the same fragment instance builds a second view, and the bundle can well be null because no state was ever saved to one. A plain field alone has the opposite gap, since it survives the back stack but not a new instance. I need both, so the flag lives in a field and is written out in onSaveInstanceState. Removing isList from the arguments would also stop the repeat, since showList would then be read as false for the next view. However, showList is a public property that says what was asked for, and I would rather not have it change meaning halfway through.

Where the flag is read back also matters. Reading it in onCreateView looks natural, but a fragment sitting on the back stack can be recreated without building a view. If the device is rotated twice in that position, the second save would write the field's default false over the true that was stored, and the jump would return. onCreate runs for every new instance whether or not a view follows, so I restore the flag there. onSaveInstanceState touches only the boolean and no view, so it is safe when no view exists.

I set the flag inside the posted block, next to setCurrentItem, and not at the moment of posting. If state is saved before the block has run, the pager has not moved yet and the flag is still false, so the next instance carries out the request. Once the block has run, the pager reports page 1 as its current item even while the smooth scroll is still under way, so the saved page and the saved flag agree.

Callers should notice nothing else. DEFAULT_TAB, which a listener class reads, keeps its value and visibility, and a history test that sets viewPager.currentItem to 1 still has the same non-null property to work with. The new key is private to the fragment. A bundle without it gives false from getBoolean, so the worst outcome there is one more jump, which is today's behaviour. I assume BaseFragment leaves onCreate and onSaveInstanceState open, as is usual; that still has to be checked.

A test should open the fragment with isList true, let the main looper go idle and expect currentItem 1. It should then set page 0, recreate the activity and expect 0. A second case should replace the fragment with the back stack in use, pop it and expect 0 again. A third should recreate twice while the fragment is on the back stack, because that is what pins the restore to onCreate. Opening without isList should stay on page 0 throughout.

@@ -3,7 +3,9 @@
  * transaction type and an optional isList flag from the arguments and sets the host activity's
  * title, so the host must be a BaseMainActivity or the cast throws. onViewCreated attaches a
  * TransactionPagerAdapter to the pager and links the pager to the tab strip, taking tab labels
- * from the adapter's page titles.
+ * from the adapter's page titles. With isList set it also moves the pager to the second tab, but
+ * only once per opening: the fact that this has happened is kept in the saved instance state, so
+ * a tab the user picks afterwards is not overridden when the view is built again.
  */
 package albezo.com.albezo.view.deposit.new_flow
 
@@ -26,6 +28,9 @@
     companion object {
         const val TRANSACTION_TYPE = "transactionType"
         const val DEFAULT_TAB = 0
+
+        // Saved instance state key for listOpened.
+        private const val STATE_LIST_OPENED = "listOpened"
     }
 
     var tabLayout: TabLayout? = null
@@ -37,6 +42,23 @@
      * the first tab stays selected by default.
      */
     var showList: Boolean = false
+
+    /**
+     * True once the pager has been moved to the second tab because of showList. The arguments stay
+     * the same for the whole life of the fragment, so without this every new view would repeat the
+     * move and override the page that ViewPager2 restores by itself.
+     */
+    private var listOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate( savedInstanceState )
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever building a view, and the flag must survive that too.
+        savedInstanceState?.let {
+            listOpened = it.getBoolean( STATE_LIST_OPENED )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate( R.layout.fragment_main_deposit, container, false )
@@ -74,12 +96,22 @@
             tab.setText( ( viewPager.adapter as TransactionPagerAdapter ).getPageTitle( position ) )
         }.attach()
 
-        if ( showList ) {
+        if ( showList && !listOpened ) {
             // Posted to the UI thread's message queue so the switch to the second tab (DEFAULT_TAB
             // + 1 = 1) runs after the current setup has finished, animated with smooth scrolling.
+            // The flag is set together with the switch, so state saved before this block has run
+            // still leaves the switch to be done.
             viewPager.post {
                 viewPager.setCurrentItem( DEFAULT_TAB + 1, true  )
+                listOpened = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState( outState )
+
+        // May be called while there is no view, so only the flag is touched here.
+        outState.putBoolean( STATE_LIST_OPENED, listOpened )
+    }
 }
